Request wrappers cannot be ordered against each other. The only comparison takes a raw Volley Request, so code that holds two wrappers has to unwrap one by hand, and wrappers cannot go into sorted lists or ordered collections. Wrappers should be comparable with each other directly, in the same order Volley uses for the requests inside them.

The wrapper forwards almost every Volley call to its single mRequest, and ordering is forwarded too. But compareTo takes only a Request<T>, and its comment says so: it compares against a raw Request, not another wrapper, by priority and then sequence. The class implements no Comparable interface. So Collections.sort, a TreeSet or a PriorityQueue of RequestWrapper objects cannot be built. Anyone ordering two wrappers has to write a.compareTo(b.getRequest()). That is awkward for a class whose job is to stand in for the request, and the queue itself orders the raw requests this way.

I want the class to implement Comparable<RequestWrapper<T>>. The new compareTo(RequestWrapper<T>) delegates to the inner requests, so the ordering is by definition the one Volley applies. I keep the existing compareTo(Request<T>) as an overload rather than replacing it. Callers that pass a raw request still compile and get the same result, and the two methods share one source of truth. I also considered a separate Comparator constant. But a natural ordering on the wrapper fits better with a type meant to mirror Request, and it lets plain sorted collections work without extra arguments. Inside the class I can read another.mRequest directly instead of calling getRequest(), which keeps the method aligned with how every other forwarder reads the field.

One case needs care. Two wrappers may wrap the very same request, and a wrapper compared with itself must return 0 for the Comparable contract. Volley's comparison subtracts sequences. It probably misbehaves if the sequence was never assigned, which happens before the request is added to a queue, and in newer Volley the sequence is a boxed value. An identity check on the inner requests returns 0 first and sidesteps that for the same-request case. Requests that differ and were never enqueued still depend on Volley's own behaviour, and I leave that unchanged. A null argument throws a NullPointerException, as Comparable allows. GsonRequestWrapper extends this class, so it inherits the interface. As far as I know it defines no compareTo of its own that could clash, but that is still worth checking.

For an example, take wrappers a and b around requests ra and rb. Today a.compareTo(b) does not compile, and the caller writes a.compareTo(rb), which returns ra.compareTo(rb). With the new method, a.compareTo(b) returns exactly ra.compareTo(rb). If c is a second wrapper around ra, a.compareTo(c) returns 0 without asking Volley at all. a.compareTo(ra) keeps resolving to the old overload and returns ra.compareTo(ra).

A test should cover three things. First, wrapper-to-wrapper comparison matches the raw comparison for requests of different priority and for equal priority with different sequences. Second, two wrappers of one request compare as 0. Third, a list of wrappers sorts into the same order as the list of their inner requests. I also update the comment on the raw overload, since it no longer holds that wrappers cannot be compared.

@@ -17,7 +17,7 @@
 
 import java.util.Map;
 
-public class RequestWrapper<T> {
+public class RequestWrapper<T> implements Comparable<RequestWrapper<T>> {
     /**
      * The only state; every method reads or calls through it, so a null request makes each call
      * throw.
@@ -158,11 +158,25 @@
     }
 
     /**
-     * Compares against a raw Request, not another wrapper, using Volley's ordering by priority and
-     * then sequence.
+     * Compares against a raw Request using Volley's ordering by priority and then sequence; the
+     * overload below takes another wrapper and gives the same result for its inner request.
      */
     public int compareTo(Request<T> another) {
         return mRequest.compareTo(another);
+    }
+
+    /**
+     * Orders this wrapper against another wrapper by comparing the two inner requests, so the
+     * result always matches compareTo(another.getRequest()) and wrappers can be sorted or kept in
+     * ordered collections the way the RequestQueue orders the raw requests. Two wrappers around
+     * the same request compare as equal.
+     */
+    @Override
+    public int compareTo(RequestWrapper<T> another) {
+        if (another.mRequest == mRequest) {
+            return 0;
+        }
+        return mRequest.compareTo(another.mRequest);
     }
 
     public Response.ErrorListener getErrorListener() {
